The four derived damage types (FIRE, RADIATION20, BULLET_AP and K_ACID) borrow a base type's resistance through a hard-coded if-chain inside the resistance calculation. Whether a type counts as a hit is kept in a separate switch that has to mirror the damage switch by hand. Nothing outside the class can ask which resistance a type reads, how strongly it applies against a given resist list, or which damage types one resistance protects against. Armour tooltips and new derived types both need that. Each type should declare this behaviour where it is defined, with all damage numbers and hit results unchanged.

Today the enum stores only two things per constant: a tooltip format string and an `absolute` flag. Everything else about a type is spread over method bodies. `applyResist` starts with an if-chain that special-cases FIRE, RADIATION20, BULLET_AP and K_ACID. Each branch looks up a different base key (HEAT, RADIATION, BULLET, ACID) and scales it by a different amount: a tenth, a twentieth, two thirds and a half. Every other type falls through to a generic line that reads its own key. `attackEntity` then has its own switch listing the eleven types that count as a hit. Its comment admits that this switch only mirrors `applyDamage`.

That layout has three practical costs. First, adding a derived type means editing the if-chain and the hit switch, and also remembering the class comment that lists the derived types. Second, the effective resistance is computed inline and thrown away. Code that wants to show a player that 20 heat resistance means 2 points off fire damage has to duplicate the `/ 10`. Third, the mapping only runs one way. Given HEAT there is no way to find out that FIRE also reads it, so a tooltip cannot say which damage kinds a piece of armour covers.

I want the resistance relationship to become data on each constant: the type whose resistance entry it reads, a divisor and a multiplier. Whether the type counts as a hit becomes a boolean next to them. For a base type the resistance type is the constant itself and both scale factors are 1. The derived constants name their base explicitly: RADIATION20 reads RADIATION with 20 and 1, FIRE reads HEAT with 10 and 1, BULLET_AP reads BULLET with 3 and 2, and K_ACID reads ACID with 2 and 1. Passing earlier constants as constructor arguments of later ones is legal in an enum. Every base a derived type points at is declared before it, so the declaration order can stay exactly as it is. That matters because ordinals and `values()` order are probably relied on elsewhere, for instance where a test iterates the types.

I considered a per-constant method override instead: constant-specific class bodies that override `applyResist`. Java allows that route, but it would still bury the base type and factor inside method bodies, and the reverse lookup would stay impossible. Plain fields keep the declaration readable on one line per constant and make both directions of the lookup trivial.

The exact arithmetic has to survive the move. The old BULLET_AP branch computes `(r / 3) * 2`, with the division first. If the new code divides by the divisor first and then multiplies, it reproduces that order. Multiplying by 1f and dividing by 1f are exact in floating point, so FIRE, RADIATION20, K_ACID and all base types give bit-identical values: `r / 10 * 1` equals `r / 10`, and `r / 1 * 1` equals `r`. The final step still branches on the type's own `absolute` flag. For the derived types this agrees with the old branches. FIRE, RADIATION20 and K_ACID are absolute and were clamped with `Math.max(..., 0)`. BULLET_AP is not absolute and was unclamped as `damage * (1 - x)`. The generic fall-through already used `absolute` for the base types the same way.

Take FIRE with a resist list holding HEAT 20 and a damage of 5. Under the present lines the FIRE branch gives max(5 − 20/10, 0) = 3. Under the new lines the effective resistance is 20 / 10 * 1 = 2, FIRE is absolute, and max(5 − 2, 0) = 3. Take BULLET_AP with BULLET 0.3 and a damage of 10. Today that is 10 * (1 − (0.3/3)*2) = 8. After the change the effective resistance is 0.3 / 3 * 2 = 0.2, BULLET_AP is not absolute, and 10 * (1 − 0.2) = 8. The existing inline example comment stays true and stays where it is.

The effective resistance becomes a public method taking the `EffectDamageList`, and the type whose entry is read becomes a public getter. I also want the reverse query. It walks `values()` and collects every type whose resistance type is the receiver, in declaration order. For HEAT that yields HEAT then FIRE. For BULLET it yields BULLET then BULLET_AP. For PSI it yields only PSI. That needs `java.util.List` and `ArrayList`, which are new imports for this file. Returning a fresh list each call keeps callers from mutating shared state, and it is cheap for fourteen constants.

For hits, the old switch returns true for HEAT, EXPLOSION, BREAK, ACID, BULLET, ELECTRICITY, FIRE, K_ACID, BLEEDING, BULLET_AP and OTHER, and false through `default` for everything else. The types that are not listed are RADIATION, PSI and RADIATION20. So RADIATION and PSI are declared with hits false next to their format strings, RADIATION20 gets false in its derived declaration, and every other constant defaults to true. `attackEntity` keeps its early `return false` when the resisted damage is not positive, then simply returns the flag. Its doc comment still names the same three types, now described as declared non-hitting.

The constructors need care so the constant list reads cleanly. The two existing signatures, `(String)` and `(boolean, String)`, stay and keep their meaning: absolute defaults to true and hits defaults to true. A `(boolean, boolean, String)` form covers RADIATION and PSI. A `(boolean, boolean, DamageType, float, float)` form covers derived types, which have no format, so their format stays null as before. All of them chain into one full constructor. It resolves a null resistance type to `this`, because `this` cannot be written in the argument list. Overload resolution is unambiguous. BLEEDING(false, null) has two arguments and only matches `(boolean, String)`. OTHER(null) has one argument and matches `(String)`. The integer literals in the derived declarations widen to float.

The public mutable fields `format` and `absolute` stay public and non-final so that nothing outside breaks. `absolute` loses its `= true` initializer because the constructor now always assigns it, and the values are the same as before. The new fields are private and final. Callers such as `TileEntityEffectSpawner` go through `getDamage`, which is untouched. The 9x18_AP bullet registration passes `DamageType.BULLET_AP` by name, which still exists with the same behaviour.

`applyDamage` needs no change. It calls `applyResist` and switches on the constant, and both of those behave as before. Its armour-wear and bleeding behaviour is independent of the new data. `getFormattedString` and `number` are untouched too. The derived types still have a null format, as they always did.

A test should pin the equivalence down. For every type and a handful of resist lists, including zero, fractional values like 0.3, large values like 20, and a list missing the key, `applyResist` must return the same float as the old formulas. `attackEntity` with positive damage and an empty list must be false exactly for RADIATION, PSI and RADIATION20. The reverse lookup should be checked for HEAT giving [HEAT, FIRE] and ELECTRICITY giving only itself. `getResistType` should return the receiver for every type whose format is non-null.

The class comment currently says only that the four derived types read a base type's resistance. I will extend it to say that every type declares which resistance it reads and how that value is scaled. That way the comment matches the new declarations instead of an if-chain that no longer exists.

@@ -1,27 +1,59 @@
 package net.ixlevan.stalkermod.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.ixlevan.stalkermod.items.ThirstStats;
 
 /**
- * Resistances are keyed by base types; FIRE, RADIATION20, BULLET_AP and K_ACID read a base type's
- * resistance instead of their own.
+ * Resistances are keyed by base types. Every type declares which resistance it reads and how that
+ * value is scaled; FIRE, RADIATION20, BULLET_AP and K_ACID read a base type's resistance instead of
+ * their own.
  */
 public enum DamageType {
-	HEAT("Защита от ожога %.1f"), EXPLOSION(false, "Взрывостойкость %.1f"), BREAK(false, "Защита от разрыва %.1f"), RADIATION(
-			"Защита от радиации %.1f"), PSI("Защита от пси-воздействия %.1f"), ACID(
-					"Защита от хим. ожога %.1f"), BULLET(false, "Пулестойкость %.1f"), ELECTRICITY(
-							"Защита от электрошока: %.1f"), RADIATION20(
-									null), FIRE(null), BLEEDING(false, null), BULLET_AP(false, null),K_ACID(null),OTHER(null);
+	HEAT("Защита от ожога %.1f"),
+	EXPLOSION(false, "Взрывостойкость %.1f"),
+	BREAK(false, "Защита от разрыва %.1f"),
+	RADIATION(true, false, "Защита от радиации %.1f"),
+	PSI(true, false, "Защита от пси-воздействия %.1f"),
+	ACID("Защита от хим. ожога %.1f"),
+	BULLET(false, "Пулестойкость %.1f"),
+	ELECTRICITY("Защита от электрошока: %.1f"),
+	// RADIATION20, FIRE, BULLET_AP and K_ACID read the named base resistance, divided by the first
+	// number and multiplied by the second.
+	RADIATION20(true, false, RADIATION, 20, 1),
+	FIRE(true, true, HEAT, 10, 1),
+	BLEEDING(false, null),
+	BULLET_AP(false, true, BULLET, 3, 2),
+	K_ACID(true, true, ACID, 2, 1),
+	OTHER(null);
+
+	DamageType(boolean absolute, boolean hits, String format, DamageType resistType, float resistDivisor,
+			float resistMultiplier) {
+		this.absolute = absolute;
+		this.hits = hits;
+		this.format = format;
+		this.resistType = resistType == null ? this : resistType;
+		this.resistDivisor = resistDivisor;
+		this.resistMultiplier = resistMultiplier;
+	}
+
+	DamageType(boolean absolute, boolean hits, DamageType resistType, float resistDivisor, float resistMultiplier) {
+		this(absolute, hits, null, resistType, resistDivisor, resistMultiplier);
+	}
+
+	DamageType(boolean absolute, boolean hits, String format) {
+		this(absolute, hits, format, null, 1, 1);
+	}
 
 	DamageType(boolean absolute, String format) {
-		this.absolute = absolute;
-		this.format = format;
+		this(absolute, true, format);
 	}
 
 	DamageType(String format) {
-		this.format = format;
+		this(true, format);
 	}
 
 	public static DamageType getDamage(int i) {
@@ -39,26 +71,54 @@
 		}
 	}
 
+	/**
+	 * @return every type whose resistance is read from this type's entry, in declaration order,
+	 *         e.g. HEAT gives HEAT and FIRE
+	 */
+	public List<DamageType> getTypesUsingResist() {
+		List<DamageType> list = new ArrayList<DamageType>();
+		for (DamageType t : values())
+			if (t.resistType == this)
+				list.add(t);
+		return list;
+	}
+
 	public String format;
 	/**
 	 * Absolute types subtract the resistance; the others treat it as a fraction removed,
 	 * unclamped, e.g. BULLET resist 0.3 turns 10 into 7.
 	 */
-	public boolean absolute = true;
+	public boolean absolute;
+	/**
+	 * Whether a resisted, positive amount counts as a hit in attackEntity.
+	 */
+	private final boolean hits;
+	/**
+	 * The type whose resistance entry is read; the type itself for base types.
+	 */
+	private final DamageType resistType;
+	private final float resistDivisor;
+	private final float resistMultiplier;
+
+	/**
+	 * @return the type whose resistance entry this type reads
+	 */
+	public DamageType getResistType() {
+		return resistType;
+	}
+
+	/**
+	 * @return the resistance this type actually meets in the list, after scaling, e.g. 2 for FIRE
+	 *         against HEAT 20
+	 */
+	public float getResist(EffectDamageList resist) {
+		return resist.effects.getOrDefault(resistType, 0F) / resistDivisor * resistMultiplier;
+	}
 
 	public float applyResist(float damage, EffectDamageList resist) {
 		// E.g. FIRE with HEAT resist 20 loses 2 points; BULLET_AP with BULLET 0.3 keeps 80%.
-		if (this == FIRE)
-			return Math.max(damage - resist.effects.getOrDefault(HEAT, 0F) / 10, 0);
-		else if (this == RADIATION20)
-			return Math.max(damage - resist.effects.getOrDefault(RADIATION, 0F) / 20, 0);
-		else if(this == BULLET_AP)
-			return damage * (1-(resist.effects.getOrDefault(BULLET, 0F)/3)*2);
-		else if(this == K_ACID)
-			return Math.max(damage - resist.effects.getOrDefault(ACID, 0F) / 2, 0);
-
-		return absolute ? Math.max(damage - resist.effects.getOrDefault(this, 0F), 0)
-				: damage * (1 - resist.effects.getOrDefault(this, 0F));
+		float r = getResist(resist);
+		return absolute ? Math.max(damage - r, 0) : damage * (1 - r);
 	}
 
 	/**
@@ -124,28 +184,14 @@
 	}
 
 	/**
-	 * Mirrors applyDamage, but RADIATION, RADIATION20 and PSI never count as a hit.
+	 * Mirrors applyDamage, but the types declared as non-hitting (RADIATION, RADIATION20 and PSI)
+	 * never count as a hit.
 	 */
 	public boolean attackEntity(EntityLivingBase entity, float damage, EffectDamageList resist) {
 		damage = applyResist(damage, resist);
 		if (damage <= 0)
 			return false;
-		switch (this) {
-		case HEAT:
-		case EXPLOSION:
-		case BREAK:
-		case ACID:
-		case BULLET:
-		case ELECTRICITY:
-		case FIRE:
-		case K_ACID:
-		case BLEEDING:
-		case BULLET_AP:
-		case OTHER:
-			return true;
-		default:
-			return false;
-		}
+		return hits;
 	}
 
 	public String getFormattedString(float p) {
